The commission screen gives almost no way to diagnose it. When the commission request fails, the user sees a toast but nothing reaches the log. When a response can't be parsed, the exception is printed to standard error under no useful tag, and the rest of the screen quietly stays unfilled. An out-of-range ranking is silently capped. Tapping withdraw with nothing to withdraw shows a tip, but nothing records why.

I'd like these paths to leave clear, tagged log entries. Then a wrong or empty commission screen can be traced back to the response that caused it, without any change to what the user sees.

The activity loads its data from one request to "mywallet/commission" and writes everything into the layout in fillData. Almost every failure along that path is silent in logcat. The only output today is the "leju" log tag handed to the HTTP client, which probably covers the transport layer and not what this screen does with the result.

onFailure in loadData calls showToast(msg) and nothing else. The Throwable it receives is thrown away. A toast disappears after a few seconds and carries only the message, so the cause of a failed request is lost. I want a Log.e there that carries both msg and error. Log.e accepts a null throwable, so the call is safe whatever the client passes.

fillData wraps all of its work in a catch of Exception that only calls e.printStackTrace(). That trace goes to standard error, under a generic tag, with no hint of which screen or which response caused it. The failure also cuts the screen short. For example, if "total" comes back as something non-numeric, Double.valueOf(getIntegerStr(total)) throws NumberFormatException. None of the TextViews after that line get filled: the latest income, withdrawn amount, balance and ranking keep whatever they showed before. Under the new code, the catch logs "fillData failed, response=" followed by the JSON, together with the exception. The stack trace still appears, now under the activity's tag, and the payload that broke parsing sits right next to it. I replace printStackTrace rather than keep both, because Log.e with a throwable already prints the trace.

The early return for a null response is also silent. onSuccess passes t straight to fillData, so a success callback with no body leaves the screen as it was and says nothing. I keep the return and add a warning before it, so the rule that a null response keeps the previous values stays as it is.

The parsed fields themselves deserve one debug line. The values that drive the whole screen are total, amount, top, rank_total and rollout. Logging them once, right after the "new" object is resolved, shows exactly what the server sent. optString turns missing keys into "", so a missing "amount" shows up as "amount=" with nothing after it. That is the same empty string that later blocks withdrawal. The missing "new" object gets its own debug line inside the existing null branch. That branch now has braces, and the comment above it stays true because the fallback to an empty JSONObject is unchanged.

The ranking clamp hides a server-side inconsistency. Ranks under 10 are used as they are. Otherwise ranking is top*10/total in integer division, then clamped to 0..9. With top "150" and rank_total "100", the division gives 15. Today that becomes 9 with no trace, and the user sees the ninth icon lit and "第150名". With top "45" and rank_total "200", the result is 2, which needs no clamp. I keep the pre-clamp value in a local and warn only when it differs from the clamped one. The warning reads "ranking 15 outside 0..9 (top=150, rank_total=100), clamped to 9". The 45-of-200 case logs nothing extra. The existing comment about the clamp keeping setRankingImage in 0..8 stays accurate, so I leave it where it is.

The withdraw button is the other place where the reason for an outcome is lost. The condition TextUtils.isEmpty(balance)||Double.valueOf(balance)==0 merges three cases into one toast. A null balance means the first load never succeeded. An empty string means the server omitted "amount". A zero value such as "0.00" is a legitimate empty balance. These mean very different things when someone reports that they cannot withdraw. Inside the existing branch I log which of the three it is, and I log the balance handed to the cash removal screen in the else branch. The toast and the intent extras stay exactly as they are.

I considered going further in onClick and catching the NumberFormatException that Double.valueOf would throw for a non-numeric balance. That would change behaviour, from a crash to something else, and this work is about visibility only, so I leave the condition untouched. The new fields log will at least show the non-numeric "amount" that came in before any such tap. For the same reason, I don't touch the span offsets used for the no-rank tip. If they ever run past the string, the resulting exception now lands in the tagged catch log together with the response, which is enough to diagnose it.

For the tag, I add a private static final TAG holding the class name rather than reusing "leju". The client's tag is shared with network logging, and these entries should be filterable per screen. That requires importing android.util.Log, which is part of the platform. Nothing here touches a public name: the activity is still started by plain Intent from MyWalletActivity, and no extra, result code or request changes.

Log levels follow the meaning. Request failures and parse exceptions are errors. A null body and a clamped ranking are warnings, because the screen still renders something but it is probably not what the server meant. The field dump, the missing "new" record and the withdraw decisions are debug.

A test should pin down that the visible behaviour is unchanged. A response with top 150 and rank_total 100 must still show the ninth icon and "第150名". A balance of "0.00" must still show the no-balance tip and must not start CashRemovalActivity. A null success payload must still leave the views alone. The same cases can confirm that the clamp warning fires only when the raw ranking falls outside 0..9, and that the catch path logs the response instead of writing to standard error.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class UnionCommissionActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "UnionCommissionActivity";
 	
 	private Animation anim;
 	
@@ -118,8 +121,16 @@
 			// An empty balance, or one that parses to zero such as "0.00", shows a tip instead of
 			// opening the cash removal screen.
 			if(TextUtils.isEmpty(balance)||Double.valueOf(balance)==0) {
+				if(balance==null) {
+					Log.d(TAG, "withdraw blocked: commission has not been loaded yet");
+				}else if(balance.length()==0) {
+					Log.d(TAG, "withdraw blocked: response had no amount");
+				}else{
+					Log.d(TAG, "withdraw blocked: balance is zero (\""+balance+"\")");
+				}
 				showToast(getString(R.string.str_no_draw_balance_tip));
 			}else{
+				Log.d(TAG, "opening cash removal with balance="+balance);
 				intent = new Intent(UnionCommissionActivity.this,CashRemovalActivity.class);
 				intent.putExtra("balance", balance);
 				startActivityForResult(intent, CASH_REMOVAL_REQUEST);
@@ -161,6 +172,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
+				Log.e(TAG, "commission request failed: "+msg, error);
 				showToast(msg);
 			}
 			
@@ -185,7 +197,10 @@
 	}
 
 	private void fillData(JSONObject data) {
-		if(data==null)return;
+		if(data==null) {
+			Log.w(TAG, "fillData: empty commission response, keeping previous values");
+			return;
+		}
 		try {
 			
 			String total = data.optString("total");
@@ -199,7 +214,12 @@
 			JSONObject item = data.optJSONObject("new");
 			// A missing "new" object becomes an empty one, so the optString calls below return ""
 			// instead of failing.
-			if(item==null)item = new JSONObject();
+			if(item==null) {
+				Log.d(TAG, "commission response has no \"new\" income record");
+				item = new JSONObject();
+			}
+			Log.d(TAG, "commission total="+total+" amount="+balance+" top="+top
+					+" rank_total="+totalPeople+" rollout="+rollout);
 			//ctime	string	收益记录添加时间
 			item.optString("ctime");
 			//	money	string	最新收益
@@ -235,8 +255,13 @@
 				}
 			}
 			
+			int rawRanking = ranking;
 			// Keeps ranking within 0..9, so setRankingImage(ranking-1) stays in 0..8.
 			ranking = Math.min(Math.max(ranking, 0), 9);
+			if(rawRanking!=ranking) {
+				Log.w(TAG, "ranking "+rawRanking+" outside 0..9 (top="+top
+						+", rank_total="+totalPeople+"), clamped to "+ranking);
+			}
 			
 			
 			if(ranking!=0) {
@@ -260,7 +285,7 @@
 			
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			Log.e(TAG, "fillData failed, response="+data, e);
 		}
 
 
